A date/time value with a time zone offset can only be read back as text or as a CalendarDateTime. The text drops the offset entirely when it is zero, so "+00:00" cannot be told apart from having no offset. Parsing the string to recover the offset is fragile. Callers need a typed value that always carries both the local date and time and the offset, built from the same decoded fields the text uses. A NULL value should give null. An offset that cannot be represented should raise an SQLException rather than an unchecked exception.

Today the value is held as raw bytes, and decodeFields splits them into days, seconds, nanos and a signed offsetMinutes. The offset only reaches a caller through formatText. When offsetMinutes is non-zero, formatText moves the decoded time into a GMT calendar, adds the offset and appends " +hh:mm". When it is zero, formatText returns cdt.toString() with no suffix. getObject returns either that text or, for type 167, a CalendarDateTime built by toCalendarDateTime. Neither form carries the offset. So no accessor hands the caller the offset as data, and a zero offset cannot be observed at all.

The stored time is UTC and the offset is added to get local time. formatText's own comment says so: 10:00 with offsetMinutes 60 prints 11:00 +01:00. That is the meaning I have to keep. java.time.OffsetDateTime models exactly this pair, a local date-time plus an offset from UTC. Building one is straightforward: take the decoded UTC fields, pin them to ZoneOffset.UTC, then call withOffsetSameInstant with the decoded offset. The local fields then match what formatText prints, and the instant matches the stored UTC time.

I considered reusing the GMT GregorianCalendar arithmetic that formatText does and building the result from its fields. That calendar is created without setGregorianChange, unlike the instance calendar in toCalendarDateTime, which is set to never switch to Julian. java.time is proleptic ISO, which matches how toCalendarDateTime decodes. So I build the result from the CalendarDateTime that toCalendarDateTime returns, not from the GMT calendar. I leave formatText exactly as it is, because changing its output is not part of this task.

I also considered having getObject return the new type for the text case. That would change what existing callers receive, so the new accessor stands on its own. getString, getStringLimited and getObject keep their results.

The accessor is a public getOffsetDateTime. Callers have to call it by that name. Like getString and getObject, it returns null when isNull is set, before anything is decoded. It then calls toCalendarDateTime(null), which runs decodeFields and fills offsetMinutes as a side effect. It reads the calendar fields from the returned CalendarDateTime. Passing null as the calendar is what getString and getObject already do, so the fields probably come back unadjusted, and formatText relies on the same assumption.

A small private helper turns a CalendarDateTime into a LocalDateTime. The one trap is the month. formatText passes cdt.getMonth() straight into Calendar.set and prints MONTH + 1, so the month counts from 0. LocalDateTime.of wants 1 to 12, so the helper adds one. getNanos is already a nanosecond count, because decodeFields multiplies the tick remainder by MULTIPLIERS[scale]. It can go straight into the nanosecond slot without rescaling to the column scale.

The offset needs a guard. offsetMinutes is decoded as a signed 16-bit number, so it can in principle range far beyond what ZoneOffset accepts. ZoneOffset.ofTotalSeconds throws DateTimeException for anything past eighteen hours. A real server offset stays well inside that, but a malformed buffer should not surface as an unchecked exception from a method that declares SQLException. I catch DateTimeException around ZoneOffset.ofTotalSeconds and rethrow it as an SQLException with the offset in the message and the original as the cause. java.sql.SQLException is already imported. I add imports for DateTimeException, LocalDateTime, OffsetDateTime and ZoneOffset from java.time.

Take a first example: days 1, seconds 36000, nanos 0, offsetMinutes 60. toCalendarDateTime yields 0001-01-01 10:00:00. Today, formatText at scale 0 gives "0001-01-01 11:00:00. +01:00", with the point and no fraction digits, as its comment notes. The new accessor gives 0001-01-01T11:00+01:00: the same local wall time and offset, and the same instant as 10:00 UTC. With offset bytes C4 FF, which decodeFields reads as -60, the accessor gives 0001-01-01T09:00-01:00. Both java.time types accept year 0, so a negative offset that moves the local date back before January 1 of year 1 still works.

Now a second example: the same fields with offsetMinutes 0. Today every text path returns cdt.toString() and the offset is gone. The new accessor returns 0001-01-01T10:00Z. ZoneOffset.UTC is present in the value, and a caller can compare getOffset() against it instead of guessing from a missing suffix. This is the case that motivates the change.

For type 167, useCalendar makes getString and getObject ignore the offset entirely. decodeFields still reads the same trailing two bytes in every case, since the byte layout does not depend on useCalendar. So I apply the offset uniformly in the accessor. The result is then the same for a given set of bytes whichever form the other getters use. That is probably the least surprising choice, but the 167 wire layout still has to be checked against a real column.

Like the other getters, the accessor writes the shared decoded fields and the reused calendar. The class comment already says decodes on one instance must not overlap, and that applies unchanged. I extend the header comment to mention the new accessor. I also sharpen the field comment so it says the time of day is UTC and offsetMinutes is added to reach local time, since the accessor depends on that reading. The closing comment in formatText about the missing suffix now points at the accessor as the way to keep a zero offset.

Tests should pin down several things. A NULL value returns null. A positive and a negative offset give the same local fields and offset that formatText prints. A zero offset gives ZoneOffset.UTC rather than being dropped. A non-zero fraction at, say, scale 3 carries through as nanos, so 123000000 nanos stay 123000000. An offset outside ZoneOffset's range raises SQLException with a DateTimeException cause. A round trip should also hold: toInstant of the result must equal the decoded UTC fields at UTC for any offset, which checks the direction of the shift.

Nothing else in the class changes. readData, skipData, readVariantData and copy keep filling the same buffer and length. decodeFields keeps its layout, and every existing getter keeps its output and exceptions. The only thing a caller notices is the new method.

@@ -4,12 +4,18 @@
  * which splits the bytes into time ticks, a day count and a signed offset in minutes, and
  * toCalendarDateTime turns those parts into calendar fields. For type 167 the result is a
  * CalendarDateTime; otherwise formatText renders text and appends the offset when it is non-zero.
+ * getOffsetDateTime returns the same value as an OffsetDateTime that always carries the offset,
+ * including a zero one.
  * The decoded fields and the calendar are instance state overwritten on every decode, so decodes
  * on one instance must not overlap.
  */
 package gartetec.jdbc.sqlserver;
 
 import java.sql.SQLException;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -28,7 +34,8 @@
 {
    /**
     * Decoded parts, valid only after decodeFields: days counts from 1 for January 1 of year 1,
-    * seconds and nanos split the time of day, and offsetMinutes is signed.
+    * seconds and nanos split the stored time of day, which is UTC, and offsetMinutes is signed and
+    * is added to that time to give the local time.
     */
    int days;
    int seconds;
@@ -201,6 +208,36 @@
          return null;
       }
       return (useCalendar) ? toCalendarDateTime(null) : formatText();
+   }
+
+   /**
+    * Returns the value as an OffsetDateTime that keeps the offset even when it is zero, which the
+    * text from getString drops. The local date and time are the stored UTC time moved by
+    * offsetMinutes, the same fields formatText prints, so 10:00 with offsetMinutes 60 gives
+    * 11:00+01:00. The offset is applied for every type code, since the bytes are decoded the same
+    * way. A NULL value gives null; an offset that ZoneOffset cannot hold raises an SQLException.
+    */
+   public OffsetDateTime getOffsetDateTime() throws SQLException
+   {
+      if (isNull)
+      {
+         return null;
+      }
+
+      // Runs decodeFields, so offsetMinutes is current after this call.
+      CalendarDateTime cdt = toCalendarDateTime(null);
+
+      ZoneOffset offset;
+      try
+      {
+         offset = ZoneOffset.ofTotalSeconds(offsetMinutes * 60);
+      }
+      catch (DateTimeException ex)
+      {
+         throw new SQLException("Invalid time zone offset: " + offsetMinutes + " minutes", ex);
+      }
+
+      return toUtcDateTime(cdt).atOffset(ZoneOffset.UTC).withOffsetSameInstant(offset);
    }
 
    /**
@@ -250,6 +287,16 @@
       // Signed 16-bit little-endian: the high byte keeps its sign and the low byte is masked, so
       // bytes C4 FF give -256 + 196 = -60.
       offsetMinutes = (buffer[length - 1] << 8) + (buffer[length - 2] & 0xFF);
+   }
+
+   /**
+    * Builds the stored UTC date and time from decoded calendar fields; the month of a
+    * CalendarDateTime counts from 0, as in Calendar, so it is moved to the 1 to 12 range here.
+    */
+   private static LocalDateTime toUtcDateTime(CalendarDateTime cdt)
+   {
+      return LocalDateTime.of(cdt.getYear(), cdt.getMonth() + 1, cdt.getDay(), cdt.getHour(),
+            cdt.getMinute(), cdt.getSecond(), cdt.getNanos());
    }
 
    final String formatText() throws SQLException
@@ -310,7 +357,8 @@
          return new String(buffer);
       }
 
-      // A zero offset returns the CalendarDateTime text, which has no offset suffix.
+      // A zero offset returns the CalendarDateTime text, which has no offset suffix;
+      // getOffsetDateTime keeps a zero offset.
       return cdt.toString();
    }
 }
